On a tablet-sized screen, the number of columns in the EQ mode grid can be worked out from a list width that is zero or out of date, so a wide list may show too few columns, or a narrowed one too many. The columns should follow the width the list really has, at first display and after any resize. A column change should also leave the user near the modes they were viewing instead of jumping to the top.

The column decision starts in updateSpanCount, which reads recyclerView.getMeasuredWidth() at the moment it is called and feeds that number to isFillScreen as half of the isPadSpread test. initViews calls it straight after the adapter is attached, when the list has normally not been laid out, so the width is 0 and isFillScreen is false. A later call made while a configuration change is being delivered has a similar weakness: the view tree probably has not been measured for the new window yet, so the old width is judged against the new screen. In both cases the answer is computed at the wrong time rather than by a wrong rule, so I leave the rule alone.

What is missing is a trigger tied to the width itself. A layout change listener on the list gives exactly that, and it also covers a resize that arrives without a configuration change. A single posted call after initViews would help only the first display. Inside the listener I compare the new width with the old one and ignore the rest, because height changes say nothing about columns. I post the recomputation instead of running it in the callback, since a layout requested in the middle of a layout pass can be lost. By the time the posted work runs the fragment may be detached, and updateSpanCount passes getContext() to display helpers, so the posted block checks for a context first.

Calling updateSpanCount more often makes the second weakness worse. initLayoutManager builds a new GridLayoutManager every time, and a new manager starts at the first item, so a user who has scrolled down is thrown back to the top even if the column count is the same. I therefore keep the attached manager when it is already a GridLayoutManager and call setSpanCount on it. That call does nothing for an equal count and otherwise lays out again around the current position. The span size lookup is still set each time, so full-width rows keep using the current spanCount.

Take a tablet whose list becomes 1600 px wide. Today the call in initViews sees 0, isPadSpread is false, and nothing in initViews reacts when the list reaches 1600. With the listener, the first layout reports left 0 and right 1600 against an old width of 0, the widths differ, and updateSpanCount runs again with 1600. If a later layout goes from 1600 to 1600 with only the height changed, the comparison is equal and nothing is posted.

A test should pin down that a first layout and a later width change each lead to a recomputation, that a height-only change does not, that posted work after detaching is harmless, and that the manager instance is the same before and after a column change. EqListActivity creates the fragment through newInstance with a central-sound flag, and that signature is untouched. One visible effect remains: the first frame may be drawn with the provisional column count before the posted call corrects it.

@@ -86,6 +86,21 @@
     protected void initViews() {
         adapter = new EqListAdapter(modeList, ((EqAdjustView) getPresenter()).isConnected());
         recyclerView.setAdapter(adapter);
+        // The real width is only known after layout, so the columns are recomputed whenever a
+        // layout pass gives the list a different width.
+        recyclerView.addOnLayoutChangeListener(
+            (view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                if (right - left == oldRight - oldLeft) {
+                    return;
+                }
+                // A layout requested during a layout pass may be lost, so wait until it is over.
+                view.post(() -> {
+                    // The fragment may have been detached in the meantime.
+                    if (getContext() != null) {
+                        updateSpanCount();
+                    }
+                });
+            });
         updateSpanCount();
 
         macAddress = getArguments().getString(ARGUMENT_MAC);
@@ -221,7 +236,8 @@
      */
     protected void updateSpanCount() {
         // Measured width is 0 before the first layout pass, which makes isFillScreen false for
-        // that call.
+        // that call, and it may still be the old width during a configuration change. The layout
+        // listener set in initViews calls this again once the width has changed.
         measuredWidth = recyclerView.getMeasuredWidth();
         boolean isFoldWidth3InDisplay = SystemUtils.isFoldDisplay() && DisplayUtils.isPadLayout(getContext());
         boolean isPadSpread = DisplayUtils.isPadByInches(getContext()) && isFillScreen(getContext(), measuredWidth);
@@ -239,9 +255,17 @@
     }
 
     protected void initLayoutManager() {
-        // A fresh manager is created with the current spanCount; the lookup below reads the same
-        // field to size full-width rows.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), spanCount);
+        // A grid manager that is already attached is kept and only given the current spanCount,
+        // because a fresh one would start again at the top of the list. The lookup below reads the
+        // same field to size full-width rows.
+        RecyclerView.LayoutManager currentManager = recyclerView.getLayoutManager();
+        GridLayoutManager gridLayoutManager;
+        if (currentManager instanceof GridLayoutManager) {
+            gridLayoutManager = (GridLayoutManager) currentManager;
+            gridLayoutManager.setSpanCount(spanCount);
+        } else {
+            gridLayoutManager = new GridLayoutManager(getActivity(), spanCount);
+        }
         gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
